When something goes wrong against the stand-in server, the test helpers fail in unhelpful ways. A wait that never succeeds ends in an assertion error with no message, so nobody can tell which wait timed out or how long it waited. A marker tap that opens nothing returns null, and the test only breaks later. A login the server refuses also returns null, and the status and error text are thrown away. Each of these failures should say at once what was awaited or refused, and what the server answered, so failing tests can be diagnosed from their output.

The helper has three places where the stand-in server or the app's reaction to it can let a test down, and in each the failure gets lost. `until` polls the main looper up to 200 times with a 25 ms sleep between rounds. It then calls `assertTrue(condition.getAsBoolean())`. When the condition never holds, the result is a bare `AssertionError` with no message. Several callers wait on very different things: marker lists, toasts, stored credentials, dialogs and detail text. A stack trace that only points into `until` does not say which of them stalled.

`tapNearestMarker` returns whatever `getNextStartedActivity()` yields. If the tap opens nothing, that is null. Callers pass the result straight into `Robolectric.buildActivity(DetailActivity.class, ...)`, so the real cause shows up far away, as a detail screen built from a null intent.

`logIn` runs the sign-up, ignores its response, and returns `loginUser(...).execute().body()`. If the server refuses the login, `body()` is null. The status code and the error body are dropped, and the caller gets null with no explanation.

I want the waits and answers to fail on the spot with a message. I do not want to change what a successful run gets. For `until` I keep the existing single-argument signature, because every current caller uses it. It now delegates to a new overload that takes a short description of what is being awaited. The polling shape stays the same: check, idle, sleep, for 200 rounds, then one last check. I only turn the two magic numbers into named constants so the failure message can quote them. On timeout it calls `fail` with the description, the milliseconds that actually passed and the round count. `fail` throws `AssertionError` just as `assertTrue` did, so code that expects an assertion failure still gets one, now with a message. The static import of `assertTrue` is then unused, and I replace it with `fail`.

As an example, take a caller that waits for `map.getChildCount() > 0` on a map that never gets markers. Today the loop runs 200 times, sleeps at least 5000 ms in total, and ends in `AssertionError` with a null message. With the new lines, `tapNearestMarker` calls `until("the map's markers", ...)`. After the same 200 rounds the error reads "Gave up waiting for the map's markers after" some number of milliseconds, at least 5000, "(200 rounds of the main looper)". Plain `until(condition)` calls say "condition", which is still better than nothing. Callers can move to the described overload one by one.

I considered making `until` return a boolean and letting callers assert. That would push the message-building into every test and break the present contract that a failed wait throws. Keeping the throw inside the helper is simpler and compatible.

For `tapNearestMarker`, the cleanest fix is to check the started intent before returning it. If it is null, the helper fails with the coordinates that were used, for example "Tapping the first marker near 41.8902, 12.4922 started no activity". This does change what a caller can receive: null is no longer returned. That is the point, and every known caller immediately uses the intent to open the detail screen or inspect it, so none of them wants null. The method's comment still describes what it does. The tap still goes to child 0, which is what "nearest" rests on today.

For `logIn` I keep the result of the sign-up as a `Response<?>`, since its body type does not matter here. I keep the login result as `Response<LoginResult>`, which matches what `.execute()` already returns. I still do not fail on a refused sign-up. The user may well exist from an earlier test in the same run, because the server is started once for the whole run, and failing there would break reruns of the same email. Only a refused login, or a successful one with an empty body, fails. The message then names the email, the login's status code and the error text, plus the sign-up's code and error text, because a failed sign-up is the likeliest reason a fresh user cannot log in. Suppose the server answers the login with, say, 401 and some error text. Today the caller gets null. With the new lines it gets an `AssertionError` naming the email, 401 and that text, followed by what the sign-up answered.

Reading the error text needs a small private helper. It returns an empty string for successful responses or missing error bodies, and otherwise ": " followed by the body text. `errorBody().string()` can throw `IOException`, but `logIn` already declares that, so nothing changes for callers there. A successful login still returns exactly the same `LoginResult` as before. The helper needs `retrofit2.Response`, which is the type the existing `execute()` calls already produce, so that import is the only new dependency. `fail` comes from the same JUnit `Assert` the file already imports from.

Edge cases I want to keep right: a condition that is already true returns on the first check without idling, as before. A condition that becomes true only on the very last check after the loop still passes, as before. A test should pin down that `until` with a never-true condition throws an `AssertionError` whose message contains the description. It should also show that `logIn` with a wrong password against an existing user fails with a message that mentions the email rather than returning null.

@@ -1,6 +1,6 @@
 package eu.valdero.myway;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,11 +28,16 @@
 import eu.valdero.myway.persistenza.ApiClient;
 import eu.valdero.myway.persistenza.ApiInterface;
 import poiserver.PoiServer;
+import retrofit2.Response;
 
 /** Test helper: the stand-in server, started once for the whole run, and waiting for its answers. */
 public final class StandIn {
 
     public static PoiServer server;
+
+    /** Rounds of the main looper a wait runs before giving up, and the pause between them. */
+    private static final int ROUNDS = 200;
+    private static final long PAUSE_MS = 25;
 
     public static void start() throws IOException {
         if (server == null) {
@@ -45,11 +50,20 @@
 
     /** Runs the main looper, where the app's network callbacks arrive, until the condition holds. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        until("condition", condition);
+    }
+
+    /** Like {@link #until(BooleanSupplier)}, but a failed wait names what was awaited and for how long. */
+    public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(PAUSE_MS);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Gave up waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                    + " ms (" + ROUNDS + " rounds of the main looper)");
+        }
     }
 
     /** Grants location and makes the given position the last known one of GPS. */
@@ -69,9 +83,13 @@
         locate(lat, lng);
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
         MapView map = maps.findViewById(R.id.map);
-        until(() -> map.getChildCount() > 0);
+        until("the map's markers", () -> map.getChildCount() > 0);
         map.getChildAt(0).performClick();
-        return shadowOf(maps).getNextStartedActivity();
+        Intent opened = shadowOf(maps).getNextStartedActivity();
+        if (opened == null) {
+            fail("Tapping the first marker near " + lat + ", " + lng + " started no activity");
+        }
+        return opened;
     }
 
     public static ApiInterface api() {
@@ -83,7 +101,21 @@
         RegisterRequest request = new RegisterRequest();
         request.setEmail(email);
         request.setPassword(password);
-        api().createUser(request, Costanti.HEADERAPPLICATIONJSON).execute();
-        return api().loginUser(new LoginRequest(email, password, email, 10000)).execute().body();
+        Response<?> signedUp = api().createUser(request, Costanti.HEADERAPPLICATIONJSON).execute();
+        Response<LoginResult> loggedIn = api().loginUser(new LoginRequest(email, password, email, 10000)).execute();
+        if (!loggedIn.isSuccessful() || loggedIn.body() == null) {
+            fail("Login of " + email + " answered " + loggedIn.code() + describe(loggedIn)
+                    + " (sign-up answered " + signedUp.code() + describe(signedUp) + ")");
+        }
+        return loggedIn.body();
+    }
+
+    /** The error text the server sent with a failed answer, or nothing. */
+    private static String describe(Response<?> response) throws IOException {
+        if (response.isSuccessful() || response.errorBody() == null) {
+            return "";
+        }
+        String text = response.errorBody().string();
+        return text.isEmpty() ? "" : ": " + text;
     }
 }
